The button label used in dialogs always turns the theme accent colour when its highlight flag is on, so a caller cannot make one label, such as a destructive confirm action, stand out in a different colour. Callers need to be able to supply the highlight colour for such a label. Labels that supply none should keep the accent, and the field modifier and alpha-based label forms should not change.

The branch for kinds other than 0 and 1 picks its text colour inside the showError case, and the only source there is accent() on the provider consumed from ContentColors.LocalColors. Neither constructor takes anything about colour: one accepts kind, text and showError, the other just text and showError with kind fixed at 0. ConfirmDialogContent builds the kind 2 form with confirmLabel and confirmEnabled, so every enabled confirm label gets the same accent, whether it saves something or deletes it. The only way round that today is to override the provider for the whole subtree, which is heavy for one label and would probably recolour its neighbours as well.

I add a final long, highlightColor, and a four-argument constructor that takes it after showError. ColorUtils.UNSPECIFIED stands for "no colour given", which avoids a boxed Long or a second flag. The existing constructors delegate, so the default is written in one place: the three-argument one passes UNSPECIFIED, and the two-argument one goes through it with kind 0. Their signatures stay as they are, so ConfirmDialogContent and TextFieldContentLambda compile unchanged and end up with no custom colour. I considered a new kind number for this, but that would repeat a whole text branch for the sake of one value.

In the showError case I keep the accent read unconditional and then let a specified highlightColor replace the result. Choosing between the two with separate replace groups would need another group key. Reading first keeps the calls on the composer identical inside group 1666458356 whichever colour wins. The cost is that a label with its own colour still depends on LocalColors and may recompose when the theme colours change, which is harmless.

Take kind 2, text "Delete" and showError true. Under the present lines the colour is whatever accent() returns, and there is no argument to say otherwise. Under the new lines the same three arguments leave highlightColor at UNSPECIFIED, the comparison fails and the accent stays; with a red passed as the fourth argument, the comparison succeeds and the label is drawn in that red. With showError false the supplied red is never looked at, because the override sits inside the showError case. That is the meaning I want: it is a highlight colour, not a base colour. Passing UNSPECIFIED explicitly is the same as leaving it out.

Kinds 0 and 1 do not read the new value, and the field's comment has to say so, since the constructor accepts any kind. The class comment also names the accent as the only highlight and needs correcting. A test should pin down the colour for kind 2 in three cases: highlighted with no colour given, highlighted with one, and not highlighted with one. It should also check that both older constructors leave highlightColor at UNSPECIFIED.

@@ -3,8 +3,8 @@
  * showError is set, it adds semantics from a remembered SemanticsSetter built from the text and a
  * localized default error message. Kind 1 draws the text inside a TextButton scope in the theme
  * text colour, at high or medium alpha. Any other kind draws the text in the button typography,
- * using the accent colour when showError is set. TextFieldContentLambda uses the kind 0 form and
- * passes readOnly as showError.
+ * using highlightColor when showError is set, or the accent colour if no highlight was given.
+ * TextFieldContentLambda uses the kind 0 form and passes readOnly as showError.
  */
 package app.payment.ui;
 
@@ -54,20 +54,32 @@
 	public final int kind;
 	public final boolean showError;
 	public final String text;
+	/**
+	 * The text colour used when showError is set, or ColorUtils.UNSPECIFIED for the accent colour.
+	 * Kinds 0 and 1 do not read it.
+	 */
+	public final long highlightColor;
 
 	public TextFieldButtonContent(int kind, String text, boolean showError) {
+		this(kind, text, showError, ColorUtils.UNSPECIFIED);
+	}
+
+	/**
+	 * Lets the caller replace the accent colour of a highlighted label, for example for a
+	 * destructive action.
+	 */
+	public TextFieldButtonContent(int kind, String text, boolean showError, long highlightColor) {
 		this.kind = kind;
 		this.text = text;
 		this.showError = showError;
+		this.highlightColor = highlightColor;
 	}
 
 	/**
 	 * A shortcut for kind 0, the modifier branch; this is the form TextFieldContentLambda uses.
 	 */
 	public TextFieldButtonContent(String text, boolean showError) {
-		this.kind = 0;
-		this.showError = showError;
-		this.text = text;
+		this(0, text, showError);
 	}
 
 	@Override
@@ -93,7 +105,12 @@
 					// the composer treats the two paths as separate when showError changes.
 					if (showError) {
 						imp2.startReplaceGroup(1666458356);
+						// The accent is read even when a highlight colour replaces it, so the
+						// composer sees the same calls in this group either way.
 						color = ((ContentColorProvider) imp2.consume(ContentColors.LocalColors)).accent();
+						if (highlightColor != ColorUtils.UNSPECIFIED) {
+							color = highlightColor;
+						}
 						imp2.end(false);
 					} else {
 						imp2.startReplaceGroup(1666537437);
